When stored NR cell signal strength JSON contains a value that cannot be read as an integer, the failure does not say which field was bad. Most fields are read on first access, so the exception appears far from the deserialization and is hard to trace. JSON that is not an object at all fails just as unhelpfully.

Log a warning in both cases that shows the offending content and, for a bad value, the name of its field. Callers must still get the same exceptions, at the same moments, and absent fields must keep their current defaults without any warning.

Every property of `JsonNrCellSignalStrength` reads its key with `json.get(...)?.asInt` and falls back to a default when the key is absent. The safe call covers only an absent key. When the key is present with the wrong content, `asInt` throws, and Gson's exception describes the content at most, never the key it was stored under. Ten properties share this pattern, so the message alone does not tell which of them was bad.

Laziness makes this worse. Apart from `source`, the properties are `by lazy`, so `deserialize` succeeds and the exception appears later, when some consumer first touches the property. By then the JSON is probably out of reach, and the stack trace leads to the consumer rather than to the data. `source` is the exception, because its initializer runs while the object is being built.

Take `{"csiRsrp":"n/a"}`. Today `deserialize` returns an object, and the first read of `csiRsrp` throws a `NumberFormatException` that mentions `n/a` but not `csiRsrp`. With the new code the same read throws the same exception, but first logs a warning that says the field `csiRsrp` cannot be read as an integer from `"n/a"`, followed by the exception's own text. For `{"csiRsrp":-95}` the property is -95 both before and after, with nothing logged.

The second gap is the cast in `deserialize`. If the element is an array such as `[1]`, `it as JsonObject` throws a `ClassCastException` that names two classes and says nothing about the content. I want a warning just before that cast, giving the simple class name, `JsonArray`, and the element itself, `[1]`. The cast stays where it is, so the exception type and timing do not move. A null `json` still returns null through the `?.let`, without a warning.

The obvious alternative is to catch the bad value and return the default, such as `Int.MAX_VALUE`. I reject that because it would turn corrupt data into "not available", and callers could no longer tell the two apart. Wrapping the failure in a `JsonParseException` with the field name would give a better message, but it would change the exception type for anyone who catches `NumberFormatException` or `UnsupportedOperationException`. Logging and then throwing the same instance adds the information without altering the contract. Decoding everything eagerly would also bring the failure closer to its cause, but it would make `deserialize` fail for objects that are usable today as long as nobody reads the bad property.

The reading goes into one private helper, `readInt`, which takes the key and returns null when the key is absent. The defaults stay at each property, because they differ: `Int.MAX_VALUE` for the measurements and `dbm`, 99 for `asuLevel`, 0 for `level`, and `CellSignalStrengthSource.Unknown` for `source`. An absent key is the normal way to express an unavailable reading, so it must stay quiet. The helper and the logger fit in the companion object, which is empty today, and the nested class can reach private members there. I use `java.util.logging` because it comes with the platform and needs no new dependency.

An explicit JSON null deserves attention. For `{"ssRsrp":null}`, `get` returns a `JsonNull` element rather than a Kotlin null, so the Elvis default does not apply and `asInt` throws an `UnsupportedOperationException`. That stays so, but the warning now names `ssRsrp`. Since `asInt` can fail with several unrelated unchecked exceptions, the helper catches `RuntimeException` and rethrows what it caught. The warning includes the exception's text but not its stack trace, because the exception itself carries the trace onwards to the caller.

One consequence of `lazy` is that a failed initializer is not remembered. Reading a bad property twice throws twice, so it also logs twice. I accept that, since each warning matches a real failure, and remembering earlier failures would add state for little gain. `level` is private and probably never read, so its warning may never fire, but it should go through the same helper as its neighbours. The comment in `deserialize` says that no field is read there, which overlooks `source`, so I correct it while describing the logging.

A test can attach a `Handler` to the logger named after the serializer class. It should check that a text value in `csiRsrp` yields no warning until the property is read, then one warning containing `csiRsrp` along with a `NumberFormatException`. A bad `source` should warn and throw during `deserialize` itself, and an array should warn and still give a `ClassCastException`. An empty object should return all the defaults and log nothing.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 internal class NrCellSignalStrengthSerializer : ItemSerializer<NrCellSignalStrength> {
 
@@ -51,8 +52,12 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NrCellSignalStrength? {
         return json?.let {
-            // No field is read here; each lazy property reads the object on first access, so a
-            // malformed value fails when that property is used.
+            // The cast below fails for anything but an object, so log what arrived instead
+            if(it !is JsonObject) {
+                logger.warning("Expected a JSON object for NR cell signal strength, got ${it.javaClass.simpleName}: $it")
+            }
+            // Only source is read here; each lazy property reads the object on first access, so a
+            // malformed value is logged and fails when that property is used.
             JsonNrCellSignalStrength(it as JsonObject)
         }
     }
@@ -61,26 +66,45 @@
         json: JsonObject
     ) : NrCellSignalStrength {
 
-        override val csiRsrp: Int by lazy { json.get("csiRsrp")?.asInt ?: Int.MAX_VALUE }
-        override val csiRsrq: Int by lazy { json.get("csiRsrq")?.asInt ?: Int.MAX_VALUE }
-        override val csiSinr: Int by lazy { json.get("csiSinr")?.asInt ?: Int.MAX_VALUE }
-        override val ssRsrp: Int by lazy { json.get("ssRsrp")?.asInt ?: Int.MAX_VALUE }
-        override val ssRsrq: Int by lazy { json.get("ssRsrq")?.asInt ?: Int.MAX_VALUE }
-        override val ssSinr: Int by lazy { json.get("ssSinr")?.asInt ?: Int.MAX_VALUE }
+        override val csiRsrp: Int by lazy { json.readInt("csiRsrp") ?: Int.MAX_VALUE }
+        override val csiRsrq: Int by lazy { json.readInt("csiRsrq") ?: Int.MAX_VALUE }
+        override val csiSinr: Int by lazy { json.readInt("csiSinr") ?: Int.MAX_VALUE }
+        override val ssRsrp: Int by lazy { json.readInt("ssRsrp") ?: Int.MAX_VALUE }
+        override val ssRsrq: Int by lazy { json.readInt("ssRsrq") ?: Int.MAX_VALUE }
+        override val ssSinr: Int by lazy { json.readInt("ssSinr") ?: Int.MAX_VALUE }
         /**
          * Missing base fields get their own defaults: Int.MAX_VALUE for dbm, 99 for asuLevel and 0
          * for level.
          */
-        override val dbm: Int by lazy { json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.dbmKey)?.asInt ?: Int.MAX_VALUE }
-        override val asuLevel: Int by lazy { json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.asuLevelKey)?.asInt ?: 99 }
-        private val level: Int by lazy { json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.levelKey)?.asInt ?: 0 }
+        override val dbm: Int by lazy { json.readInt(CellSignalStrengthSerializer.CellSignalStrengthKeys.dbmKey) ?: Int.MAX_VALUE }
+        override val asuLevel: Int by lazy { json.readInt(CellSignalStrengthSerializer.CellSignalStrengthKeys.asuLevelKey) ?: 99 }
+        private val level: Int by lazy { json.readInt(CellSignalStrengthSerializer.CellSignalStrengthKeys.levelKey) ?: 0 }
         /**
          * Unlike the lazy fields, source is decoded when the object is built; an absent "source"
          * key gives CellSignalStrengthSource.Unknown.
          */
-        override val source: CellSignalStrengthSource = json.get("source")?.asInt?.let{ CellSignalStrengthSource.fromValue(it) } ?: CellSignalStrengthSource.Unknown
+        override val source: CellSignalStrengthSource = json.readInt("source")?.let{ CellSignalStrengthSource.fromValue(it) } ?: CellSignalStrengthSource.Unknown
 
     }
 
-    companion object
+    companion object {
+
+        private val logger: Logger = Logger.getLogger(NrCellSignalStrengthSerializer::class.java.name)
+
+        /**
+         * Reads an integer field, or gives null when the key is absent so that the caller picks
+         * the default. A value that is present but cannot be read as an integer is logged with
+         * its key and raw content, and the exception is then rethrown unchanged.
+         */
+        private fun JsonObject.readInt(name: String): Int? {
+            val element = get(name) ?: return null
+            return try {
+                element.asInt
+            } catch(e: RuntimeException) {
+                // asInt fails with different unchecked exceptions depending on the element type
+                logger.warning("Cannot read NR cell signal strength field $name as an integer from $element: $e")
+                throw e
+            }
+        }
+    }
 }
